The paged-query tests in GenericServiceTest only check the first row of each page they read, and they only ever read the first and the last page. A pager that repeats a row, skips one at a page boundary, or miscounts a middle page would still pass. The first-page test also never checks which page it is on or how many pages there are, and the last-page test never checks the total. The tests should check every title on each page they read, cover a middle page, and walk all pages to show that together they return each owner-7 note once, in order.

The pagination part of this test class rests on one helper, page(offset, size). It inserts five notes with owner 7 ("a" to "e") and one with owner 8 ("x"). It then builds a NoteExample filtered on owner 7, sets a Limit from the offset and size, and returns crudNoteDao.queryPageResult. Two tests use it. pagedQueryGivesOnePageAndTheTotal reads page(0, 2) and asserts the first title is "a", the page holds two rows, and the total count is 5. lastPageIsShort reads page(4, 2) and asserts the first title is "e", the page holds one row, the current page index is 3 and the total page count is 3.

Each test checks only the first title of its page, and nothing looks between the two ends. Take page(0, 2). If the DAO returned "a" twice, or "a" and "c" because the offset or row count slipped by one, the present assertions (first title "a", size 2, total 5) would all still hold. Page index and page count are asserted only on the last page, so a pager that worked out the current page correctly for offset 4 but wrongly for offset 0 would also go unnoticed. The middle page, offset 2, is never read at all, and that is where a row dropped or repeated between two full pages would show.

There is also a structural reason the tests stop at one page each: page() inserts the six notes on every call. A test that called it twice would insert the notes twice and the total would become 10. So no test can walk the pages, because seeding and querying are tied together.

The first step is to split that helper. One private method, addPagedNotes, does only the inserts. Another, queryPage(offset, size), builds the example and runs queryPageResult, keeping the comment about owner 8 being left out next to the filter it describes. page(offset, size) stays under its name and still seeds and then queries, so the two existing tests keep calling it unchanged. Everything here is private to the test class, so no other code depends on these names.

The second step is a small titles(PageResult<Note>) helper that collects the titles of a page's results into a List<String>. With it, each page can be compared whole against an expected list such as Arrays.asList("a", "b"), which checks order, count and content at once. I could keep adding get(1), get(2) assertions instead, but those grow with each page and say less about a whole page. A list comparison also shows both lists when it fails, which makes a boundary slip easy to read. The helper iterates getResults() with a for-each loop. The tests already call get and size on that value, so it is a List and this is safe. I write new ArrayList<String>() with explicit type arguments, because I am not certain what language level the project builds at and the file uses no diamonds.

Then the existing cases get sharper. pagedQueryGivesOnePageAndTheTotal keeps its three assertions and adds a whole-page check for "a" and "b", a current page index of 1 and a total page count of 3. Those numbers follow from the rule the last-page comment already spells out: offset 0 with size 2 is page 0 / 2 + 1 = 1, and 5 rows at 2 per page make 3 pages. Its comment, which says rows come back in insertion order with "a" first, becomes "a" then "b" so that it matches the stronger check. lastPageIsShort keeps all four of its assertions and adds that the page is exactly ["e"] and that the total count is still 5. A last page that is short but still reports the right total is the point of that test.

A new case, middlePageFollowsTheFirst, reads page(2, 2). It expects ["c", "d"], page index 2 / 2 + 1 = 2, total page count 3 and total count 5. This is the page between two full pages, where an off-by-one in the offset would show up as ["b", "c"] or ["d", "e"].

The last new case, pagesTogetherGiveEachNoteOnce, calls addPagedNotes once and then runs queryPage for offsets 0, 2 and 4 with size 2. For each page it checks the total count is 5 and the current page index is offset / 2 + 1, and it appends that page's titles to one list. At the end the list must equal ["a", "b", "c", "d", "e"]. That is the property the other tests only hint at: across the pages, every owner-7 note appears exactly once, in order, and "x" never appears. The loop runs while offset < 5, which with steps of 2 gives exactly the offsets 0, 2 and 4. Those match the three pages asserted elsewhere.

Here is what the sharper checks catch, by example. Suppose the DAO treated the offset as a page number, so offset 2 meant skipping 4 rows. Today no test reads offset 2, and offset 0 behaves the same either way, so nothing fails. Offset 4 would mean skipping 8 rows and give an empty page, which only fails as an IndexOutOfBounds on get(0) rather than as a readable assertion. With the new lines, the middle-page test expects ["c", "d"] and gets ["e"], and the walk expects five titles and collects three. Or suppose the pager fetched size + 1 rows but reported size: page(0, 2) would show ["a", "b", "c"]. The present test catches that only through the size check, while the whole-page check names the extra "c".

The ordering assumption does not change. The existing comment already relies on rows coming back in insertion order on this auto_increment table, and the new checks lean on the same assumption rather than adding an order clause. I do not know NoteExample's ordering API, and the current tests already treat insertion order as given.

Nothing outside the test class changes. The service test and the queryFirst test are untouched, and the table setup in @Before still rebuilds the note table before each case. The new cases therefore start from an empty table like the others, and the walk test's single addPagedNotes call is the only insert it makes.

@@ -12,7 +12,9 @@
 import com.calvono.common.model.Limit;
 import com.calvono.common.pagination.PageResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -87,24 +89,45 @@
 		assertNull(noteService.queryFirst(new Note(null, 8)));
 	}
 
-	private PageResult<Note> page(int offset, int size) {
+	private void addPagedNotes() {
 		for (String title : Arrays.asList("a", "b", "c", "d", "e")) {
 			add(title, 7);
 		}
 		add("x", 8);
+	}
+
+	private PageResult<Note> queryPage(int offset, int size) {
 		// Only the five notes with owner 7 match; "x" with owner 8 is excluded.
 		NoteExample example = new NoteExample().andOwnerEqualTo(7);
 		example.setLimit(Limit.newInstanceForLimit(offset, size));
 		return crudNoteDao.queryPageResult(example);
 	}
 
+	private PageResult<Note> page(int offset, int size) {
+		// Adds the notes once and queries a single page of them.
+		addPagedNotes();
+		return queryPage(offset, size);
+	}
+
+	private static List<String> titles(PageResult<Note> page) {
+		List<String> titles = new ArrayList<String>();
+		for (Note note : page.getResults()) {
+			titles.add(note.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagedQueryGivesOnePageAndTheTotal() {
 		PageResult<Note> page = page(0, 2);
-		// Rows come back in insertion order, "a" first.
+		// Rows come back in insertion order, "a" then "b".
 		assertEquals("a", page.getResults().get(0).getTitle());
 		assertEquals(2, page.getResults().size());
 		assertEquals(5, page.getTotalCount());
+		assertEquals(Arrays.asList("a", "b"), titles(page));
+		// Offset 0 sits on page 0 / 2 + 1 = 1 of 3.
+		assertEquals(1, page.getCurrentPageIndex());
+		assertEquals(3, page.getTotalPageCount());
 	}
 
 	@Test
@@ -116,5 +139,32 @@
 		assertEquals(1, page.getResults().size());
 		assertEquals(3, page.getCurrentPageIndex());
 		assertEquals(3, page.getTotalPageCount());
+		assertEquals(Arrays.asList("e"), titles(page));
+		assertEquals(5, page.getTotalCount());
+	}
+
+	@Test
+	public void middlePageFollowsTheFirst() {
+		// Offset 2 with size 2 holds "c" and "d", on page 2 / 2 + 1 = 2 of 3.
+		PageResult<Note> page = page(2, 2);
+		assertEquals(Arrays.asList("c", "d"), titles(page));
+		assertEquals(2, page.getCurrentPageIndex());
+		assertEquals(3, page.getTotalPageCount());
+		assertEquals(5, page.getTotalCount());
+	}
+
+	@Test
+	public void pagesTogetherGiveEachNoteOnce() {
+		addPagedNotes();
+		List<String> seen = new ArrayList<String>();
+		// Steps through offsets 0, 2 and 4; the pages must neither repeat nor skip a row at a
+		// boundary.
+		for (int offset = 0; offset < 5; offset += 2) {
+			PageResult<Note> page = queryPage(offset, 2);
+			assertEquals(5, page.getTotalCount());
+			assertEquals(offset / 2 + 1, page.getCurrentPageIndex());
+			seen.addAll(titles(page));
+		}
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
 	}
 }
